Every preference key in ShareData is typed out three times: once on the getter, once on the setter and once more as a public constant at the bottom. Nothing ties these copies together, so a one-letter slip in a single annotation quietly splits a value across two keys. The setter writes one key while the getter keeps returning its default, and code that looks the key up by constant reads something else again. Each key should be spelled in exactly one place that the accessors and the constants share. The stored key names must stay exactly as they are today.

ShareData is a Favor interface. Each value is a pair of methods: a getter carrying @Favor with the key and @Default with a fallback string, and a setter carrying @Commit plus @Favor with the same key. At the end of the interface a second block repeats every key as a String constant: USER_NAME, PASS_WORD, APPKEY, SPORT_MONEY and so on. The comment above that block already admits the weakness. The constants "repeat the key strings from the annotations above", and renaming a key means changing both places. In fact it is three places, because the getter and the setter each carry their own literal.

The cause is that the key is a string literal in every spot that needs it. The compiler cannot tell that "applyState" on getApplystate and "applyState" on setApplystate are meant to be the same thing. Suppose someone edits the setter's annotation to "applystate" by mistake. setApplystate("1") then writes under applystate, while getApplystate() reads applyState, finds nothing and returns the @Default of "0". The user would appear never to have applied. Nothing fails loudly. Any caller that reads the raw preference under ShareData.APPLYSTATE would see yet another picture.

Today the literals all agree. I checked each pair against its constant, and pybi, avatar, businessImgUrl and the rest line up. So this is not about a wrong value now. It is about the shape of the interface making the next wrong value easy and invisible, and about the existing comment telling maintainers to keep three copies in sync by hand.

The fix is to let the annotations refer to the constants. Interface fields are implicitly public static final, and each one is initialised with a string literal, so they are constant variables. Java accepts a constant variable anywhere an annotation element wants a String. So @Favor(USER_NAME) is as valid as @Favor("userName") and produces the same annotation value at runtime. Favor reads the key from the annotation, so the key it sees is unchanged. Once every @Favor refers to a constant, a misspelling becomes a compile error instead of a silent new key. A rename happens in one line and carries to the getter, the setter and any caller using the constant.

I also want the constants at the top of the interface, ahead of the accessors. Nothing forces this for the compiler, since annotations may refer to fields declared later. But a reader who meets @Favor(SPORT_MONEY) should already have seen that SPORT_MONEY is "pybi". I will order the constants the same way the accessors are ordered, starting with user name and password, then the app key and token, through to regTime and applyState. That way the block reads as an index of the file. The comment that sits over them will say that the annotations use these constants. It will also say that the values are the names already stored on the device and must not change. That second point matters more now, because editing a single line is exactly what would orphan saved data.

The code itself suggests a few other routes, and I reject them. One is to delete the constants and keep only the literals, since the accessors don't need them. Callers elsewhere in the program probably use ShareData.SEX, ShareData.UTOKEN and the others for raw preference access or listeners, and removing public names breaks them. Another is to drop the explicit key and let Favor derive it from the method name. That would silently move data. getVatar would not map to "avatar", getSportMoney would not map to "pybi", and getBusinessImg would not map to "businessImgUrl". Two of those mismatches are exactly why the comments around avatar and pybi exist. A third is to switch the typed values such as latitude or amount away from String. That changes what is stored and what the getters return, and it is a separate decision entirely.

Every constant keeps its name and its exact value. PASS_WORD stays "passWord", SPORT_MONEY stays "pybi", BUSINESS_IMG stays "businessImgUrl" and APPLYSTATE stays "applyState". Only their position and order in the interface change. Field order in an interface has no effect on callers, who reach them by name. Every @Default stays as it is. userName, passWord, utoken, phone, company, businessImgUrl, avatar and regTime keep the empty string. userType and sex keep "1", appkey keeps "YOUR_APP_KEY", and pybi, amount, latitude, longitude and applyState keep "0". Every method signature, including the odd getVatar, setVatar, getApplystate and setApplystate spellings, stays exactly as it is, because Share.get() hands out this interface and callers invoke those methods by name.

The comments need attention where the move makes them false. The header of the file says each getter "reads the named key". That is still true, but I will add that the keys come from the constants declared at the top, so a reader knows where to look. The comment on the avatar pair says the key matches the AVATAR constant. It becomes stronger, since the key now is the AVATAR constant, and I will reword it to say so. The comment on the pybi pair says "SPORT_MONEY below holds the same key". After the move SPORT_MONEY sits above, and the annotation uses it, so that sentence has to change. The old comment over the trailing constant block goes away with the block, since its advice to change both places no longer applies. The userType comment mentions "sex below", which is still true of the accessor order, so it stays. The applyState comment is about the default and is untouched.

Take a concrete case. Today setSportMoney("25") writes "25" under pybi. getSportMoney() reads pybi and returns "25". Before any write it returns "0". Afterwards the annotation on both methods is SPORT_MONEY, whose value is "pybi", so the same call writes the same key and the getter returns the same "25", or "0" before any write. Now take setVatar("http://…") on a device with an existing avatar. The value was saved under avatar before and is read back from avatar afterwards, so nothing saved is lost across the upgrade.

One more example shows the benefit rather than the equivalence. Suppose a future edit types @Favor(APPLY_STATE) on the setter by mistake. That no longer compiles, because no such constant exists. Today the equivalent typo, "applystate", compiles and ships.

As for edge cases, the Favor annotation's value element is a String, and a constant reference fills it with the same String the literal did, so the processing inside Favor sees no difference. @AllFavor on the interface is unaffected. Default values still are literals. They are not keys, are not duplicated anywhere, and turning them into constants would add names without removing any risk.

A test should pin down the contract that must not move. It should check that each constant still holds its exact current string, with "pybi" for SPORT_MONEY, "avatar" for AVATAR and "businessImgUrl" for BUSINESS_IMG. It should also check, for each pair, that a value set through the setter can be read back through the getter and is also found in the underlying preferences under the constant's key. A fresh preferences file should return the documented defaults: "1" for getUserType and getSex, "0" for getApplystate, getSportMoney and the coordinates, and "YOUR_APP_KEY" for getAppkey. If those hold, the change is invisible to saved data and to every caller, and the only effect is that the keys can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares user profile and session values kept as key/value preferences through the Favor
  * library. Each @Favor getter reads the named key and returns its @Default string when the key is
- * absent, and each @Commit setter writes that same key. Every value, numbers such as latitude or
+ * absent, and each @Commit setter writes that same key. The keys are the String constants declared
+ * at the top of the interface, which the annotations refer to. Every value, numbers such as latitude or
  * amount included, is typed as String, so callers convert as needed.
  */
 package garsaro.sport.sport.share;
@@ -14,164 +15,163 @@
 @AllFavor
 public interface ShareData {
 
-    @Favor("userName")
+    /**
+     * Preference keys. The @Favor annotations below refer to these constants instead of repeating
+     * the strings, so each key is spelled in exactly one place. The values are the names already
+     * stored on the device; changing one orphans whatever was saved under the old name.
+     */
+    String USER_NAME = "userName";
+    String PASS_WORD = "passWord";
+    String APPKEY = "appkey";
+    String UTOKEN = "utoken";
+    String PHONE = "phone";
+    String COMPANY = "company";
+    String BUSINESS_IMG = "businessImgUrl";
+    String USER_TYPE = "userType";
+    String AVATAR = "avatar";
+    String SEX = "sex";
+    String SPORT_MONEY = "pybi";
+    String AMOUNT = "amount";
+    String LATITUDE = "latitude";
+    String LONGITUDE = "longitude";
+    String REG_TIME = "regTime";
+    String APPLYSTATE = "applyState";
+
+    @Favor(USER_NAME)
     @Default("")
     String getUserName();
 
     @Commit
-    @Favor("userName")
+    @Favor(USER_NAME)
     void setUserName(String userName);
 
-    @Favor("passWord")
+    @Favor(PASS_WORD)
     @Default("")
     String getPassWord();
 
     @Commit
-    @Favor("passWord")
+    @Favor(PASS_WORD)
     void setPassWord(String passWord);
 
-    @Favor("appkey")
+    @Favor(APPKEY)
     @Default("YOUR_APP_KEY")
     String getAppkey();
 
     @Commit
-    @Favor("appkey")
+    @Favor(APPKEY)
     void setAppkey(String appkey);
 
-    @Favor("utoken")
+    @Favor(UTOKEN)
     @Default("")
     String getUtoken();
 
     @Commit
-    @Favor("utoken")
+    @Favor(UTOKEN)
     void setUtoken(String utoken);
 
-    @Favor("phone")
+    @Favor(PHONE)
     @Default("")
     String getPhone();
 
     @Commit
-    @Favor("phone")
+    @Favor(PHONE)
     void setPhone(String phone);
 
-    @Favor("company")
+    @Favor(COMPANY)
     @Default("")
     String getCompany();
 
     @Commit
-    @Favor("company")
+    @Favor(COMPANY)
     void setCompany(String company);
 
 
 
-    @Favor("businessImgUrl")
+    @Favor(BUSINESS_IMG)
     @Default("")
     String getBusinessImg();
 
     @Commit
-    @Favor("businessImgUrl")
+    @Favor(BUSINESS_IMG)
     void setBusinessImg(String businessImgUrl);
 
 
     /**
      * userType, like sex below, defaults to "1" rather than an empty string when unset.
      */
-    @Favor("userType")
+    @Favor(USER_TYPE)
     @Default("1")
     String getUserType();
 
     @Commit
-    @Favor("userType")
+    @Favor(USER_TYPE)
     void setUserType(String userType);
 
     /**
-     * The methods are named getVatar and setVatar while the stored key is avatar, matching the
+     * The methods are named getVatar and setVatar while the stored key is avatar, taken from the
      * AVATAR constant.
      */
-    @Favor("avatar")
+    @Favor(AVATAR)
     @Default("")
     String getVatar();
 
     @Commit
-    @Favor("avatar")
+    @Favor(AVATAR)
     void setVatar(String avatar);
 
-    @Favor("sex")
+    @Favor(SEX)
     @Default("1")
     String getSex();
     @Commit
-    @Favor("sex")
+    @Favor(SEX)
     void setSex(String sex);
 
     /**
-     * The key is pybi although the methods say SportMoney; SPORT_MONEY below holds the same key.
+     * The key is pybi although the methods say SportMoney; it comes from the SPORT_MONEY constant.
      */
-    @Favor("pybi")
+    @Favor(SPORT_MONEY)
     @Default("0")
     String getSportMoney();
     @Commit
-    @Favor("pybi")
+    @Favor(SPORT_MONEY)
     void setSportMoney(String sportMoney);
 
-    @Favor("amount")
+    @Favor(AMOUNT)
     @Default("0")
     String getAmount();
     @Commit
-    @Favor("amount")
+    @Favor(AMOUNT)
     void setAmount(String amount);
 
 
-    @Favor("latitude")
+    @Favor(LATITUDE)
     @Default("0")
     String getLatitude();
     @Commit
-    @Favor("latitude")
+    @Favor(LATITUDE)
     void setLatitude(String latitude);
 
-    @Favor("longitude")
+    @Favor(LONGITUDE)
     @Default("0")
     String getLongitude();
     @Commit
-    @Favor("longitude")
+    @Favor(LONGITUDE)
     void setLongitude(String longitude);
 
-    @Favor("regTime")
+    @Favor(REG_TIME)
     @Default("")
     String getRegTime();
     @Commit
-    @Favor("regTime")
+    @Favor(REG_TIME)
     void setRegTime(String regTime);
 
     /**
      * applyState reads as "0" until it is first written.
      */
-    @Favor("applyState")
+    @Favor(APPLYSTATE)
     @Default("0")
     String getApplystate();
     @Commit
-    @Favor("applyState")
+    @Favor(APPLYSTATE)
     void setApplystate(String applystate);
-
-
-    /**
-     * These constants repeat the key strings from the annotations above; renaming a key means
-     * changing both places, or lookups by constant will no longer match the key the accessors use.
-     */
-    String PASS_WORD = "passWord";
-    String USER_NAME = "userName";
-    String AMOUNT = "amount";
-    String APPKEY = "appkey";
-
-    String BUSINESS_IMG = "businessImgUrl";
-    String LATITUDE = "latitude";
-    String LONGITUDE = "longitude";
-    String REG_TIME = "regTime";
-    String APPLYSTATE = "applyState";
-    String SPORT_MONEY = "pybi";
-    String SEX = "sex";
-    String UTOKEN = "utoken";
-    String PHONE = "phone";
-    String COMPANY = "company";
-    String USER_TYPE = "userType";
-    String AVATAR = "avatar";
 }
